On the handover form, changing the addressee from an institution to a person keeps the data entered for the institution, such as its name and REGON, on the same addressee. The document can then go out with details of two different parties mixed together. After any change of addressee kind, only data belonging to the new kind should remain. Switching to a person should still prefill the debtor.

The two directions of onZmianaRodzajuAdresata do not behave alike. When the kind becomes anything other than OSOBA, the method builds a new Adresat, marks it INSTYTUCJA, gives it an empty Adres and puts it into parametry, so everything typed before is gone. When the kind becomes OSOBA, it keeps the Adresat already held by parametry and only calls ustawOsobe with the debtor. The comment above the method describes exactly this: the existing addressee is filled from the debtor. ustawOsobe probably writes only the personal fields and the address, so whatever it does not write survives from the institution.

Take an addressee of kind INSTYTUCJA with the name "Urząd Gminy" and a REGON filled in, and let the user switch to OSOBA. Under the present lines the same object stays, now carrying the debtor's personal data next to the name "Urząd Gminy" and that REGON. Under the new lines a fresh Adresat of kind OSOBA is placed in parametry first and the debtor's data goes onto that, so the institution's name and REGON are unset. Switching from OSOBA to INSTYTUCJA gives an empty institution addressee in both versions.

I could instead clear the name and REGON by hand in the person branch. That would mend these two fields, but it needs a list of institution-only fields that someone must extend whenever Adresat grows. The other branch already discards the whole object, so doing the same in both directions is the more dependable rule. The construction of an empty addressee is also spelled out in init, with the same INSTYTUCJA kind and empty Adres. With a third use coming, I move it into one small private method, utworzAdresata, that takes the kind, and init uses it too. What init produces stays the same.

Order matters in the person branch. The kind has to be read from the old addressee before it is replaced, and the new one has to be in parametry before ustawOsobe runs, since that method takes only the person and so presumably fetches the addressee from parametry itself. The fresh object must also be given the OSOBA kind explicitly, or the user's choice would be lost. A kind that is not OSOBA, including an unset one, still ends up as INSTYTUCJA as it does now. One visible consequence is that any other field typed on the addressee before switching to a person is dropped as well, which matches what already happens the other way round.

A test should fill an institution's name and REGON, set the kind to OSOBA, call the listener, and check that both are null, that the kind is still OSOBA and that the debtor's name is present. A second case should go back to INSTYTUCJA and expect an addressee with no personal data and a non-null Adres. It is also worth pinning that init still starts with an INSTYTUCJA addressee holding an empty address.

@@ -128,11 +128,7 @@
         
         // The addressee starts as INSTYTUCJA with an empty Adres, so address fields in the form
         // have an object to bind to.
-        Adresat adresat = new Adresat();
-        Adres adres = new Adres();
-        adresat.setAdres(adres);
-        adresat.setRodzaj(RodzajAdresata.INSTYTUCJA);
-        parametry.setAdresat(adresat);
+        parametry.setAdresat(utworzAdresata(RodzajAdresata.INSTYTUCJA));
         
         // Loaded before the symbol lookups at the end of init, which dereference it.
         konfiguracja = konfiguracjaMapper.pobierz();
@@ -365,19 +361,27 @@
     }
     
     /**
-     * Switching to OSOBA fills the existing addressee from the debtor. Switching away replaces it
-     * with a fresh institution addressee, discarding every field entered before.
+     * Replaces the addressee with a fresh one in both directions, discarding every field entered
+     * for the previous kind. For OSOBA the fresh addressee is then filled from the debtor.
      */
     public void onZmianaRodzajuAdresata() {
-        final Adresat adresat = parametry.getAdresat();
-        if (adresat.getRodzaj() == RodzajAdresata.OSOBA) {
+        if (parametry.getAdresat().getRodzaj() == RodzajAdresata.OSOBA) {
+            // Set before ustawOsobe, which fills the addressee currently held by parametry.
+            parametry.setAdresat(utworzAdresata(RodzajAdresata.OSOBA));
             ustawOsobe(pobierzDluznika());
-        } else {            
-            final Adresat nowyAdresat = new Adresat();
-            nowyAdresat.setRodzaj(RodzajAdresata.INSTYTUCJA);
-            nowyAdresat.setAdres(new Adres());
-            parametry.setAdresat(nowyAdresat);
-        }
+        } else {
+            parametry.setAdresat(utworzAdresata(RodzajAdresata.INSTYTUCJA));
+        }
+    }
+    
+    /**
+     * An addressee of the given kind with an empty address and no other data.
+     */
+    private Adresat utworzAdresata(RodzajAdresata rodzaj) {
+        final Adresat nowyAdresat = new Adresat();
+        nowyAdresat.setRodzaj(rodzaj);
+        nowyAdresat.setAdres(new Adres());
+        return nowyAdresat;
     }
     
     /**
